In a busy live room, every viewer who enters gets a separate row in the chat list. When many people arrive together, these entry notices push the real chat messages and gifts off the screen.

Please give a screen a way to opt in to a calmer list, where entry notices that directly follow one another take up a single row showing the latest arrival. This should hold for live messages, loaded history, rows already present when it is turned on, and notices that become neighbours after a removal. Screens that do not opt in must behave as they do today.

`insertMsg` treats every message alike. It takes `data.size` as the index, adds the message there and reports one inserted row. The type of the message plays no part, so an entry notice costs as much space in the list as a chat line or a gift. Ten viewers arriving in a row means ten more rows, and whatever people were saying moves up by ten.

Entry notices differ from the other types in how long they matter. A chat line stays worth reading after the next one arrives, while an arrival is mostly of interest until the next arrival. That makes replacing the previous notice reasonable, provided nothing else has come in between. If a chat line sits between two notices, both should stay, because the order of the conversation is still meaningful there.

I want this as an option on the adapter, `collapseEnterNotices`, with `false` as its default. The adapter already carries `roomType` as a plain public `var`, so a screen that wants the calmer list can set a second property in the same way. A constructor parameter would also work, but it could not be switched while a room is open, and the constructor can stay exactly as it is. With the default, each new condition fails on the flag first and the old path runs.

The simplest alternative is to hide older notices in `convert`, which already hides rows with blank text. I don't like that for runs. A row would need to know its neighbour, and inserting a notice would have to rebind the row before it as well. The hidden rows would also keep their slots in `data`, so the list would go on growing with rows nobody sees. Collapsing the data itself keeps positions and contents in agreement.

For live messages, the check belongs in `insertMsg`. If the option is on, the list is not empty, and both the last row and the new message are entry notices, the new message replaces the last element and one changed row is reported at that position. Take a list of three rows whose last row is a notice for Ann, and insert a notice for Bob. At present Bob goes in at index 3 and the list has four rows. With the option on, Bob takes index 2, `notifyItemChanged(2)` is sent and the list still has three rows.

If the last row is a chat line instead, the first condition on the row type fails and Bob is appended at index 3 as before. The same happens when the list is empty, because `index > 0` guards the lookup of `data[index - 1]`. The `reverse` argument has no effect on any of this, just as it has none now, so I keep the signature and only adjust the comment that says the method always appends.

Blank text needs care. `convert` hides a text or entry row when the trimmed original text is null or blank. If a blank notice were allowed to replace a visible one, the visible line would vanish and nothing would take its place. So I count a message as an entry notice only when its type is `MessageTypes.enterLive` and its text is not blank. A blank notice is then appended like any other row and also ends a run, which is a small cost compared with losing a visible line.

That rule has to match the one in `convert` exactly, otherwise the two could drift apart. I therefore move the blank test into `hasBlankText` and let `convert` call it. The expression is the same one, a null-safe trim of `textMessage?.text` followed by `isNullOrBlank`, so the visibility of rows does not change. It still looks only at the original text, even if a translation is being shown.

History takes a different route, since `updateHistoryMsg` replaces the whole list and never goes through `insertMsg`. Without handling there, loading history would bring back the long runs. The collapse has to come after the stored ids have been filtered out, because dropping a removed chat line can leave two notices side by side. It also has to come before the rows are cleared and inserted, so that the insert is reported for the final size.

For a whole list I walk from the second last element down to the first and drop an element when it and its successor are both notices. Going backwards keeps the lower indices valid after each removal, and it keeps the newest notice of a run, assuming history is ordered oldest first. That is probably so, since live messages are appended at the end. A history of notice Ann, notice Bob, a chat line and notice Cid comes out as Bob, the chat line and Cid, where today all four stay.

`removeMsg` is the place that is easy to miss. Suppose there are five rows: a chat line, notice Ann, another chat line, notice Bob and a last chat line. Removing index 2 today leaves four rows, with Ann at 1 and Bob at 2, and refreshes positions 2 and 3. With the option on, that leaves a run of two. I drop Ann as well and report her removal at index 1, then refresh from position 1 to the end of the three remaining rows, which is positions 1 and 2.

The extra step needs a neighbour on both sides, so it is guarded by `position > 0` and `position < data.size` after the first removal. Removing the first or last row therefore never triggers it. Ann's id should not go into the stored list of removed messages, because nobody asked to remove her notice; the recording code works on `msg` alone, so this needs nothing further. If a caller passes a notice that has already been replaced, `indexOf` should find no match and the `position != -1` check leaves the rows alone.

Turning the option on in an open room should also tidy up what is already there, otherwise an old run would stay above the new behaviour. The setter runs the same whole-list collapse over `data` and calls `notifyDataSetChanged` only if something was dropped. Several separate rows can disappear at once, so a full refresh is simpler than reporting each one. Turning the option off affects only later messages. The dropped notices are gone from `data`, and keeping a second copy just to restore them isn't worth it.

Tests should pin down the default first: two notices inserted in a row give two rows. With the option on they should give one row holding the second message, while a chat line or a blank notice between them keeps the rows apart. I would also cover the history example, the removal of index 2 from the five rows above, and switching the option on over an existing run. The removal case should check the reported positions as well as the contents, because a wrong start position would leave rows bound to stale data.

@@ -1,7 +1,8 @@
 /*
  * Binds LiveMessage items to chat rows, turning text, entry and gift messages into styled text
  * prefixed by a user-type tag, a VIP icon and the nickname. New messages are added at the end of
- * the list. Removing a text message also records its id in a cached list, and updateHistoryMsg
+ * the list; with collapseEnterNotices on, neighbouring entry notices share one row that shows the
+ * newest. Removing a text message also records its id in a cached list, and updateHistoryMsg
  * filters those ids out of incoming history before replacing every row. Both methods build the
  * same cache key, so a removed message stays filtered from later history loads. Rows whose text is
  * blank are hidden rather than taken out of the data.
@@ -55,6 +56,22 @@
     val TAG = "LiveRoomChatAdapter"
     var roomType = RoomKeys.liveRoom
 
+    /**
+     * When true, entry notices that directly follow one another share a single row showing the
+     * newest one, so that a rush of viewers does not push chat and gifts off the screen. When
+     * false, the default, every notice gets its own row.
+     *
+     * Turning it on also collapses the rows already in the list. Turning it off affects later
+     * messages only; notices dropped before are not restored.
+     */
+    var collapseEnterNotices = false
+        set(value) {
+            field = value
+            if (value && collapseEnterRuns(data)) {
+                notifyDataSetChanged()
+            }
+        }
+
 
     fun clearAllData() {
         data.clear()
@@ -163,12 +180,48 @@
     }
 
     /**
-     * Always appends at the end whatever reverse is, notifying one inserted row at the old size.
+     * Appends at the end whatever reverse is, notifying one inserted row at the old size. The only
+     * exception is an entry notice that follows another one while collapseEnterNotices is on: it
+     * takes over the last row, notifying one changed row there.
      */
     fun insertMsg(msg: LiveMessage, reverse: Boolean) {
         val index = data.size
+        if (collapseEnterNotices && index > 0 &&
+            isEnterNotice(data[index - 1]) && isEnterNotice(msg)
+        ) {
+            data[index - 1] = msg
+            notifyItemChanged(index - 1)
+            return
+        }
         data.add(index, msg)
         notifyItemRangeInserted(index, 1)
+    }
+
+    /**
+     * Keeps only the last notice of each run of neighbouring entry notices and returns whether
+     * anything was dropped. No change is notified here.
+     */
+    private fun collapseEnterRuns(messages: MutableList<LiveMessage>): Boolean {
+        val oldSize = messages.size
+        // Walking backwards keeps the lower indices valid after a removal.
+        for (index in oldSize - 2 downTo 0) {
+            if (isEnterNotice(messages[index]) && isEnterNotice(messages[index + 1])) {
+                messages.removeAt(index)
+            }
+        }
+        return messages.size != oldSize
+    }
+
+    /**
+     * A notice with blank text does not count, because its row is hidden and must not replace a
+     * visible one.
+     */
+    private fun isEnterNotice(msg: LiveMessage): Boolean {
+        return msg.messageType == MessageTypes.enterLive && !hasBlankText(msg)
+    }
+
+    private fun hasBlankText(msg: LiveMessage): Boolean {
+        return msg.textMessage?.text?.trim().isNullOrBlank()
     }
 
     //移除消息，并把文本消息的 id 记入本地屏蔽列表
@@ -178,11 +231,22 @@
             if (position != -1) {
                 data.removeAt(position)
                 notifyItemRemoved(position)
+                var start = position
+                // Removing the row between two entry notices makes them neighbours, so the older
+                // one is dropped too. Its id is not recorded, as nobody asked to remove it.
+                if (collapseEnterNotices && position > 0 && position < data.size &&
+                    isEnterNotice(data[position - 1]) && isEnterNotice(data[position])
+                ) {
+                    start = position - 1
+                    data.removeAt(start)
+                    notifyItemRemoved(start)
+                }
                 // Rows after the removed one shift up, so their positions are rebound; removing
-                // index 2 of 5 leaves 4 rows and refreshes positions 2 and 3.
-                val end = data.size - position
+                // index 2 of 5 leaves 4 rows and refreshes positions 2 and 3. If a notice was
+                // dropped as well, 3 rows are left and positions 1 and 2 are refreshed.
+                val end = data.size - start
                 if (end > 0) {
-                    notifyItemRangeChanged(position, end)
+                    notifyItemRangeChanged(start, end)
                 }
                 msg.textMessage?.let {
                     // Only ids above zero are recorded; the cached list is copied into an
@@ -219,6 +283,10 @@
                     index++
                 }
             }
+            // Collapsing comes after the filtering, which can leave two entry notices side by side.
+            if (collapseEnterNotices) {
+                collapseEnterRuns(historyList)
+            }
             // Old rows are reported removed before the filtered history is inserted at position 0;
             // an empty history leaves the current rows untouched.
             val size = data.size
@@ -249,10 +317,9 @@
 
         translated.visibility = View.GONE
         if (item.messageType == MessageTypes.text || item.messageType == MessageTypes.enterLive) {
-            val originText = item.textMessage?.text?.trim()
             // Visibility tests only the original text, even when a translation is shown; a blank
             // row is hidden but keeps its slot in the list.
-            if (originText.isNullOrBlank()) {
+            if (hasBlankText(item)) {
                 holder.itemView.visibility = View.GONE
             } else {
                 holder.itemView.visibility = View.VISIBLE
